On the ticket tags sheet, tapping a row changes the driver's tags straight away, so the save button and going back end up doing the same thing: both close the sheet with the new tags already in force. A driver who taps a row by mistake and goes back keeps a setting they never confirmed. Taps should move the switches on the sheet only, saving should apply them, and leaving without saving should drop them. If the tags change from elsewhere while the sheet is open, untouched rows should follow and unsaved choices should stay.

The sheet offers two ways out, a save button and navigateBack, and today they have the same effect. The click listener on each row reads presenter.observeTags.value and immediately assigns a copy with one flag flipped. By the time the driver reaches the save button there is nothing left to save, and the comment above that listener says as much: saving only closes the router because every toggle has already been written.

The cause is that observeTags plays two roles. It is the value in force and also the working copy behind the switches. A tap has no way to move a switch except by writing the state and waiting for the collector to push the flag back. As long as that holds, going back cannot mean cancel, because the tap has already taken effect.

Take a state with passenger=true and cargo=false. Under the present lines, tapping cargo assigns passenger=true, cargo=true at once, and navigateBack then closes the router and leaves that value in place. Under the new lines the same tap records true for CARGO on the sheet and moves the switch, while the state still holds cargo=false. Going back leaves it false. Pressing save assigns cargo=true and then closes.

One way out would be to remember the starting value and write it back in navigateBack. I reject that for two reasons. Anything that watches observeTags would still see unconfirmed values while the sheet is open, and restoring an old snapshot would overwrite any change that arrived from elsewhere in the meantime. It would also depend on every way of dismissing the sheet passing through navigateBack, which I would rather not assume.

Keeping the unsaved choices in the view avoids both problems. If nothing is written until save, there is nothing to undo. The router's createView builds a TalvoTraTagsView, so choices held in the view go away with it, however the sheet happens to be closed. That is why navigateBack needs no new statement, only a comment saying that it deliberately leaves without writing.

The next choice is between a full draft copy of the tags and a record of only what the driver touched. A full draft is simple until the state changes underneath it. Then it either hides the change or gets replaced and loses the taps. A map from HitchhikeTicketType to Boolean holding only the touched types handles both: a switch shows the pending choice if there is one and the flag from the state otherwise. ArrayMap is already used for itemViews, so pendingTags fits beside it.

That rule matters in the collector. Today each emission sets all three switches from the emitted tags, which is harmless because taps are already part of those tags. With unsaved choices it would move a tapped switch back to the old value as soon as anything else changed the state. So the collector has to apply the pending choice first, and it does so by refreshing each type through the same function that a tap uses.

Suppose cargo has been tapped on but not saved, and the state changes elsewhere from passenger=true, cargo=false to passenger=false, cargo=false. The passenger switch follows to off and the cargo switch stays on. Saving then starts from the state as it stands at that moment and changes only cargo, giving passenger=false, cargo=true. Neither the outside change nor the driver's choice is lost.

A second tap on the same row needs some care. From cargo=false, two taps today write true and then false. In the new version the first tap stores true for CARGO, and the second finds that the flipped value equals the saved one and removes the entry. The row then counts as untouched again, so a later outside change to cargo still reaches its switch. Without that removal, a driver who undid a tap would silently pin the old value.

Because a tap no longer causes an emission, the switch has to be moved directly. The refresh uses setCheckedImmediatelyNoEvent, the call the collector already makes, so no checked-change event is raised. It compares against observeTags.value at the moment of the tap, not the snapshot taken at the top of onCreate, because that snapshot may be out of date by then. The collector can read the current value too, since the property is the same one it collects from and is probably a state flow.

Save has to write before it closes. If the router were closed first, the presenter might already be on its way out when the value was assigned. The write folds the pending entries over the current state with a when over the enum, so a new ticket type without a branch there fails to compile instead of being skipped at save time. With nothing pending, the current value is assigned back to itself, which changes nothing.

The when that sets the label and the starting switch stays as it is. It reads the snapshot, and at that point nothing can be pending, so the starting switches are right. Its comment does need mending, since it says a new entry also needs a branch in the click listener and in the collector. Those branches now live in savedTag and savePendingTags. The file's opening comment, which says a tap writes back a copy of the state, changes for the same reason.

The visible difference for other code is timing: observeTags now changes once, on save, and not on each tap. The constructor and itemViews keep their form, so the router that creates the view is unaffected. What still has to be checked is whether anything relies on seeing the tags change while the sheet is still open. I expect it only cares about the final choice, but that is an inference.

A test should pin down the cases where the two exits differ. Starting from cargo=false, a tap followed by navigateBack leaves the state untouched, and a tap followed by save sets cargo to true with the other flags as they were. Two taps and a save leave the state equal to where it began. A change made elsewhere while cargo is pending should move only the other switches, and a save after that should keep both. It is also worth asserting that the tapped switch moves without any write to observeTags, since that is the link the present code gets for free from the collector.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one switch row per ticket type and keeps those switches in step with
  * the presenter's observeTags state. onCreate inflates a row for each enum entry and sets its
  * label and starting switch from the current state. It stores each row's binding in itemViews and
- * then starts a collector that pushes every flag to its switch. Tapping a row writes back a copy
- * of the state with that one flag flipped. Both the save button and navigateBack close the
- * presenter's router.
+ * then starts a collector that refreshes every switch when the state changes. Tapping a row moves
+ * its switch and keeps the choice in pendingTags, which takes precedence over the state on this
+ * sheet. The save button writes the pending choices into the state and closes the presenter's
+ * router, while navigateBack closes it without writing them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketickettags
 
@@ -51,6 +52,12 @@
     val itemViews = ArrayMap<HitchhikeTicketType, ItemHitchhikeTicketTypeBinding>()
 
     /**
+     * Choices tapped on this sheet and not saved yet. A type without an entry follows
+     * observeTags, and a tap that returns a switch to the saved value removes its entry.
+     */
+    private val pendingTags = ArrayMap<HitchhikeTicketType, Boolean>()
+
+    /**
      * getDimensionPixelSize turns the chosen sdp dimension into whole pixels, picking the
      * dimension by whether DeviceUtils reports a tablet.
      */
@@ -61,6 +68,7 @@
     }
 
     override fun navigateBack() {
+        // Leaves without writing pendingTags, so unsaved choices are dropped with the view.
         val router = presenter.router
         Navigation.close(router, true)
     }
@@ -93,8 +101,8 @@
             val item = ItemHitchhikeTicketTypeBinding(itemLayout, switchButton, nameView)
             val name: String
             val checked: Boolean
-            // The when is exhaustive over the enum, so a new entry needs a branch here, in the
-            // click listener and in the collector.
+            // The when is exhaustive over the enum, so a new entry needs a branch here, in
+            // savedTag and in savePendingTags.
             when (type) {
                 HitchhikeTicketType.PASSENGER -> {
                     name = resources.getString(uz.royaltaxi.driver.R.string.hitchhike_tag_passenger)
@@ -115,34 +123,67 @@
             // Sets the switch without notifying a checked-change listener, so setting the starting
             // state triggers no toggle.
             switchButton.setCheckedImmediatelyNoEvent(checked)
-            // The listener reads the state at click time rather than the captured tags, so taps on
-            // different rows add up. For example, from passenger=true, cargo=false, tapping cargo
-            // writes passenger=true, cargo=true.
+            // A tap changes only this sheet, and observeTags keeps its value until saving.
             itemLayout.setOnClickListener {
-                val current = presenter.observeTags.value
-                presenter.observeTags.value = when (type) {
-                    HitchhikeTicketType.PASSENGER -> current.copy(passenger = !current.passenger)
-                    HitchhikeTicketType.CARGO -> current.copy(cargo = !current.cargo)
-                    HitchhikeTicketType.PACKAGE -> current.copy(packageTag = !current.packageTag)
-                }
+                toggleTag(type)
             }
             itemViews[type] = item
         }
-        // Saving only closes the router, because every toggle has already been written into
-        // observeTags.
+        // The choices are written before the router closes, while the presenter is still in use.
         binding.flTalvoTraTagsSave.setOnClickListener {
+            savePendingTags()
             Navigation.close(presenter.router, true)
         }
-        // Each emission re-sets all three switches, including the row just tapped, and does so
-        // without events, so no loop back into the state is started.
-        launchInView(presenter.observeTags) { tags ->
-            itemViews[HitchhikeTicketType.PASSENGER]?.swItemTalvoTraType
-                ?.setCheckedImmediatelyNoEvent(tags.passenger)
-            itemViews[HitchhikeTicketType.CARGO]?.swItemTalvoTraType
-                ?.setCheckedImmediatelyNoEvent(tags.cargo)
-            itemViews[HitchhikeTicketType.PACKAGE]?.swItemTalvoTraType
-                ?.setCheckedImmediatelyNoEvent(tags.packageTag)
+        // Each emission refreshes every switch. Rows with an unsaved choice keep showing it, and
+        // the others follow the state.
+        launchInView(presenter.observeTags) {
+            HitchhikeTicketType.entries.forEach { type -> refreshSwitch(type) }
         }
     }
 
+    private fun savedTag(type: HitchhikeTicketType): Boolean {
+        val tags = presenter.observeTags.value
+        return when (type) {
+            HitchhikeTicketType.PASSENGER -> tags.passenger
+            HitchhikeTicketType.CARGO -> tags.cargo
+            HitchhikeTicketType.PACKAGE -> tags.packageTag
+        }
+    }
+
+    private fun shownTag(type: HitchhikeTicketType): Boolean {
+        return pendingTags[type] ?: savedTag(type)
+    }
+
+    private fun toggleTag(type: HitchhikeTicketType) {
+        val chosen = !shownTag(type)
+        if (chosen == savedTag(type)) {
+            pendingTags.remove(type)
+        } else {
+            pendingTags[type] = chosen
+        }
+        // Nothing is emitted for a tap, so the switch is moved here.
+        refreshSwitch(type)
+    }
+
+    private fun refreshSwitch(type: HitchhikeTicketType) {
+        itemViews[type]?.swItemTalvoTraType?.setCheckedImmediatelyNoEvent(shownTag(type))
+    }
+
+    /**
+     * Applies the pending choices on top of the state as it is now, so a flag that was changed
+     * elsewhere and not touched on this sheet keeps its newer value.
+     */
+    private fun savePendingTags() {
+        var tags = presenter.observeTags.value
+        for ((type, chosen) in pendingTags) {
+            tags = when (type) {
+                HitchhikeTicketType.PASSENGER -> tags.copy(passenger = chosen)
+                HitchhikeTicketType.CARGO -> tags.copy(cargo = chosen)
+                HitchhikeTicketType.PACKAGE -> tags.copy(packageTag = chosen)
+            }
+        }
+        presenter.observeTags.value = tags
+        pendingTags.clear()
+    }
+
 }
